The clock checks in this demo each print one of three messages, but which one appears depends entirely on the real clock. "Time travelling" and "moving forward" are hard to reach, and "stood still" is likely only when the checks happen to land in one millisecond. The code's own comment walks through an example with before=500 and re-reads of 500 and 500, but there is no way to run that example. I want a way to feed in a baseline and the two re-read values and get the same three-way outcome. It should be printed as today and also handed back, so each branch can be shown and tested on demand. The existing live-clock checks should behave exactly as they do now.

Each checkTime method takes one baseline from System.currentTimeMillis. It then calls the clock again for the first test, which checks whether the new reading is below the baseline. If that fails, it calls the clock a third time for the second test, which checks whether that reading equals the baseline. Whatever fails both tests prints "Ok, time still moving forward". The logic is the same in every variant. The only input is the live clock, so a caller cannot choose which branch runs.

That makes the demo weak at the one thing it is trying to show. The comment in checkTimeTravel explains the outcome for before=500 with re-reads of 500 and 500, and the comment in checkTimeStill says the "stood still" case is likely when the checks run back to back. Neither claim can be checked or shown on purpose. A backwards jump is essentially impossible to produce. The split between "stood still" and "moving forward" depends on whether a millisecond boundary falls between two calls. A test of the printed text would be flaky.

I want to separate the decision from the clock. The plan is a static describeTimeCheck(before, firstReading, secondReading) that returns the message. firstReading stands for the re-read used in the less-than test, and secondReading for the one used in the equality test. On top of it sits an instance method, replayTimeCheck, with the same parameters. It prints that message with System.out.println, just as the live checks do, and returns it so a caller can compare strings without capturing standard output. The three literal messages stay exactly as the live checks spell them.

The code suggests an obvious alternative: rewrite the six live checks to call describeTimeCheck with two clock readings. I am not doing that. The live code only reads the clock a third time when the first test fails, and it reads it after that test rather than before. Passing both readings up front would change how many times and when the clock is read, and the task asks that these methods stay as they are. Threading a clock supplier through every method would avoid that, but it is much more machinery than a demo class needs. So the live methods stay as they are, and the replay mirrors their logic beside them.

The replay has to mirror the live logic faithfully, including its quirks. secondReading is ignored whenever firstReading is below before, just as the third clock call never happens in that case. If firstReading is not below before and secondReading is below before, the live code falls through to "moving forward", and so will the replay. That outcome looks odd, but correcting it here would make the replay disagree with the methods it exists to demonstrate. The Javadoc says that secondReading only matters when firstReading is not below before.

Some concrete values. With before=500, firstReading=499 and any secondReading, the first test holds and "Time travelling, woo hoo!" is printed and returned. With 500, 500, 500 the first test fails and the second matches, so "Time stood still!" comes back. That is exactly the case the checkTimeTravel comment describes, which can now be run directly. With 500, 500, 501 the first test fails and the second does not match, so the result is "Ok, time still moving forward". Today none of these can be requested. Calling checkTimeTravel just prints whichever case the clock happens to produce.

Beyond the two new methods, three comments need updating so they stay true. The file header says the time checks re-read the clock in each test. It will also say that the same three-way check can be replayed on supplied readings. The checkTimeTravel comment will name replayTimeCheck(500, 500, 500) as the way to run its worked example. The checkTimeStill comment notes that the other two branches are rare on a live clock and that the replay reaches any of the three. I am placing the new methods after checkTimeDelta, the last of the clock checks, so they sit next to what they mirror, just ahead of the last two loop helpers.

A test should pin each branch with fixed values: 500/499/x gives travelling, 500/500/500 gives stood still, and 500/501/500 gives stood still. The last one shows that a large firstReading alone is not enough. It is secondReading failing the equality test that decides "moving forward". A further case, 500/500/499, should also give "moving forward", which locks in the mirrored fall-through. The test should also check that replayTimeCheck returns the same string it prints. Nothing that already exists changes signature or output, so current callers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Collects stand-alone demo methods with no fields, so call order never matters. Several methods
  * time-check the clock: each takes one System.currentTimeMillis baseline, re-reads the clock in
- * each test and prints which of three cases held. Others return a newly built Date, rethrow a
- * checked failure unchecked, print a greeting, or run an empty ten-step for loop.
+ * each test and prints which of three cases held. The same three-way check can also be replayed
+ * on a baseline and re-read values the caller supplies, so each case can be reached and tested
+ * without depending on the clock. Others return a newly built Date, rethrow a checked failure
+ * unchecked, print a greeting, or run an empty ten-step for loop.
  */
 package com.jallenia.calendar.nirvana.timing;
 
@@ -27,7 +29,8 @@
     void checkTimeTravel() {
         // The baseline comes first, and every comparison after it makes its own clock call. With
         // before=500 and re-reads of 500 then 500, the first test fails and the second matches, so
-        // "Time stood still!" prints.
+        // "Time stood still!" prints. replayTimeCheck(500, 500, 500) runs the same tests on those
+        // values and prints the same line without waiting for the clock to cooperate.
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -44,7 +47,8 @@
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
             // Reached when the second re-read lands in the same millisecond as the baseline. This
-            // is likely when the checks run back to back.
+            // is likely when the checks run back to back. The other two branches are rare on a live
+            // clock; replayTimeCheck reaches any of the three from supplied readings.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,6 +155,31 @@
         }
     }
 
+    /**
+     * Applies the same three tests as the clock checks to supplied values instead of live clock
+     * reads. firstReading stands for the re-read in the first test and secondReading for the one in
+     * the second; secondReading only matters when firstReading is not below before.
+     */
+    static String describeTimeCheck(long before, long firstReading, long secondReading) {
+        if (firstReading < before) {
+            return "Time travelling, woo hoo!";
+        } else if (secondReading == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the line a clock check would print had its re-reads returned these values, and returns
+     * it so a caller can compare it without capturing standard output.
+     */
+    String replayTimeCheck(long before, long firstReading, long secondReading) {
+        String message = describeTimeCheck(before, firstReading, secondReading);
+        System.out.println(message);
+        return message;
+    }
+
     void pauseLoop() {
         // This is the same empty ten-pass loop as countToTen; i is scoped to the for statement and
         // disappears when the loop ends.
